The return-machine progress indicator always shows the same four hard-coded step titles. Screens with a different flow, or that need titles from localized resources, cannot reuse it. Callers should be able to supply their own step titles, with the row count following them. The current default stays.

Today the step titles live in a private array that is filled with four fixed strings. getItemCount returns title.length, and onSimpleBindItem reads title[layoutPosition]. The header comment calls the indicator a fixed four-step one. No caller can change the steps. A flow with three steps, or one whose titles come from string resources instead of literals, needs a copy of the whole adapter. The binding logic does not depend on there being four rows. It compares progress with the position and hides both dividers on the row where layoutPosition == getItemCount() - 1. Because of that, the number of steps can follow the titles without touching the binding code.

I will add a public setter for the titles, plus a constructor overload that takes them. The existing one-argument constructor keeps the current defaults, so the activity's `new ReturnMachineProgressAdapter(this)` and its setProgress calls behave exactly as now. I considered making the array a constructor-only parameter, but a setter also lets a screen swap titles after loading data, which matches how setProgress works. The setter stores a clone, so a caller that later mutates its own array cannot change rows behind the adapter's back. It then calls notifyDataSetChanged, because both the row count and every row's text may change.

A null or empty array would leave the adapter with no usable rows and a meaningless last-row check, so the setter ignores it and keeps the current titles. Progress is not clamped. If it is at or beyond the new length, every row simply draws as done, which the existing progress > layoutPosition branch already handles. The header comment has to drop "fixed four-step".

Example: with titles {"A","B","C"} and setProgress(1), there are three rows. Row 0 gets the yellow dot and a black title. Row 1 is current, showing the dot icon with no index background. Row 2 is grey, and both its dividers are hidden because it is the last row. Under the present code the same progress always yields four rows titled 申请退机 through 完成. A test should pin down the row count, the last-row divider hiding, and that passing null keeps the defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed four-step progress indicator in which each row is one step. A row's number, title
+ * Draws a step progress indicator (four steps by default, or the titles set through the
+ * constructor or setTitles) in which each row is one step. A row's number, title
  * colour, dot and dividers depend on how its position compares with the value passed to
  * setProgress. The row count comes from the title array, not from any items the base adapter
  * holds.
@@ -27,6 +28,26 @@
 
     public ReturnMachineProgressAdapter(Context context) {
         super(context, R.layout.adapter_return_machine_progress);
+    }
+
+    /**
+     * Builds the indicator with caller-supplied step titles instead of the default four.
+     */
+    public ReturnMachineProgressAdapter(Context context, String[] titles) {
+        this(context);
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the step titles; their number becomes the row count. A null or empty array keeps
+     * the current titles.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        this.title = titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
